The instructions dialog shown before a game is hard to use and misbehaves with short texts. On a touch screen it only moves one line per tap, and dragging a finger over it does nothing for the text. In classic mode a downward drag is swallowed by the swipe check, and in the other modes it reaches the game behind the dialog. A text shorter than the window can be "scrolled" to a negative line. The down arrow shows even at the end, and nothing shows how far through the text the reader is. Instructions should scroll by dragging and by whole pages, stay within their bounds, and show their position.

The instructions screen is state 8. When state 0 loads a mode with showInstructions set, it wraps that mode's instruction text into instructionLines. It sets maxScroll to instructionLines.size() - 4 and switches to state 8. From then on activate moves scrollLine one line at a time on KeyHandler.up and KeyHandler.down and clamps it to 0..maxScroll. The right soft key resumes play. paint draws the dialog, the text from scrollLine onward, a down arrow always, and an up arrow once scrollLine is not 0.

The first real fault is in that maxScroll formula. It has no lower bound. A text that wraps to 2 lines gives maxScroll = -2. Pressing down then increments scrollLine to 1, sees 1 > -2 and sets scrollLine to maxScroll, which is -2. Now scrollLine is negative, so the up arrow appears because scrollLine != 0. The wrapper is then asked to draw from line -2, which is at best a blank window and at worst an index error inside the wrapper. A short text should simply not scroll, so maxScroll has to be clamped to at least 0.

The second fault is the touch handling. pointerReleased in state 8 turns a tap above the middle of the panel into one line up and a tap below it into one line down. That works, but reading a long text means tapping many times. Dragging is the gesture a touch user reaches for, and today a drag in state 8 is worse than useless. In mode 1, pointerDragged still calls puzzle.handlePointer, and in mode 2 it calls CannonScreen.onPointerUp, so the drag acts on the game hidden behind the dialog. pointerPressed in mode 2 also calls CannonScreen.onPointerDown in every state. In mode 0, pointerPressed sets pointerDown. pointerReleased then checks dragY + 40 < y before it looks at state, so a downward drag of more than 40 pixels is turned into key 0 and the method returns. handleKey ignores that key outside state 1, so the gesture is simply lost and the tap zones never run.

My plan is to treat state 8 as owning the pointer. In pointerPressed, state 8 records an anchor: the press y and the scrollLine at the time of the press. It clears a drag flag, sets pointerDown to false and returns without forwarding anything to CannonScreen. Clearing pointerDown matters for classic mode, because it keeps the 40-pixel swipe check in pointerReleased from firing on a release that belongs to the instructions. dragY is still recorded before the early return, so the existing comment about dragY stays true.

In pointerDragged, state 8 works out the travel as dragAnchorY - y. Once the travel exceeds a small slop of 6 pixels in either direction, the gesture counts as a drag. The target line is then dragAnchorLine plus travel divided by one row's height, clamped through the same helper the keys use. A repaint is requested only when the line actually changes. Then the method returns, so neither puzzle.handlePointer nor CannonScreen.onPointerUp sees the movement. Moving the finger up shows later lines, as if pushing the page. Computing from the anchor, rather than adding small steps per event, keeps the result stable however many drag events the platform delivers.

The row height comes from the same text area that paint already passes to the wrapper: panelHeight minus twice iconsHeight2, split into the four visible rows. I name that 4 as a constant, because it now appears in maxScroll, the row height, paging and the scroll bar, and they must agree. For a panel 100 high with iconsHeight2 of 10, a row is (100 - 20) / 4 = 20 pixels. Pressing at y 200 on line 0 and dragging to y 155 gives travel 45, so 45 / 20 = 2 and the window moves to line 2, provided maxScroll allows it. A very short panel could make that division 0, so the helper returns at least 1.

I could instead measure the row from TextRenderer.mainFontHeight. But the wrapper may not use that font, and I cannot be sure it does. Splitting the area the text is actually drawn into keeps the drag consistent with what the window shows, even if a line is not exactly one font height.

A release that ends a drag must not also count as a tap. Otherwise lifting the finger in the lower half would scroll one extra line, and lifting it in the right zone would resume play by accident. So the state 8 branch of pointerReleased checks the drag flag first, clears it and breaks. The second switch that re-reads state for classic mode does nothing for state 8, so nothing else runs. Plain taps keep their current meaning: the right zone resumes play, and above or below splitY moves one line.

For keys, activate in state 8 keeps up and down as single-line moves and adds KeyHandler.left and KeyHandler.right as a page back and a page forward. Both flags already exist and are otherwise unused in this state. All four go through one clamping helper that returns whether the line changed, which the drag code also uses for its repaint decision. The right soft key still sets state 1, and activate still calls repaint at the end of this case.

The drawing needs two adjustments. The down arrow is drawn only while scrollLine < maxScroll, so it disappears at the end of the text, and the comment that says it is always drawn has to go. The up arrow keeps its meaning, now written as scrollLine > 0, which is the same thing once scrollLine can no longer go negative. When the text is longer than the window, a thin bar in the 10-pixel gap to the right of the text shows where the window sits. Its thumb height is the track height times the visible rows divided by the line count, with a floor of 4 pixels. Its top moves through the free part of the track in proportion to scrollLine / maxScroll. The bar is skipped when maxScroll is 0, which also avoids dividing by zero. paint sets the clip to the panel before drawing, so the bar stays inside the dialog.

State 0 now also clears the drag flag when it prepares a new text, so a flag left over from an earlier screen cannot eat the first tap. The example in its comment still holds: 10 wrapped lines give max(0, 10 - 4) = 6, and 2 lines now give 0 instead of -2. The field comment on scrollLine changes to say that maxScroll never drops below 0.

What callers notice is limited to state 8. While the instructions are open, presses and drags in modes 1 and 2 no longer reach puzzle or CannonScreen. A downward drag in classic mode no longer produces key 0. Everything outside state 8 keeps its current path: the swipe, the tap zones for states 2, 3, 6 and 7, and the forwarding of drags in play. MenuScreen still sets showInstructions and builds the screen the same way. The ShellProbe test still reads the same static state field.

A test should pin down a few cases. A 2-line text gives maxScroll 0, and pressing down leaves scrollLine at 0. A 10-line text pages to 4 and then to 6, never beyond. A drag of 45 pixels with 20-pixel rows lands on line 2, and a drag of 5 pixels is still treated as a tap. In classic mode a long downward drag in state 8 scrolls up toward line 0 rather than being consumed as the swipe.

@@ -54,11 +54,32 @@
     private static int dragY = 0;
     private static Vector instructionLines;
     /**
+     * Number of instruction lines the dialog shows at once. Scrolling, paging, dragging and the
+     * scroll bar all measure against this window.
+     */
+    private static final int INSTRUCTION_ROWS = 4;
+    /**
      * scrollLine stays within 0..maxScroll, where maxScroll is the number of wrapped instruction
-     * lines minus 4.
+     * lines minus INSTRUCTION_ROWS, never below 0. A text that fits the window does not scroll.
      */
     private static int scrollLine = 0;
     private static int maxScroll = 0;
+    /**
+     * Pixels the pointer has to travel over the instructions before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private static final int DRAG_SLOP = 6;
+    /**
+     * Pointer y and scrollLine at the moment the pointer went down on the instructions. A drag is
+     * measured from here, so the result does not depend on how many drag events arrive.
+     */
+    private static int dragAnchorY = 0;
+    private static int dragAnchorLine = 0;
+    /**
+     * Set once a press on the instructions has moved past DRAG_SLOP. The release that ends such a
+     * drag is not also handled as a tap.
+     */
+    private static boolean instructionsDragged = false;
     /**
      * Puzzle level passed to Cannon.reset. The level-up state raises it with a cap of 39, and only
      * resetLevelNumber puts it back to 1.
@@ -182,8 +203,10 @@
                         instructionLines = GameMidlet.textWrapper.wrap(GameMidlet.data.getText("INSTRUCTIONS_BUBLEX"), Resources.maxWidth - 20);
                     }
 
-                    // Example: 10 wrapped lines give maxScroll 6.
-                    maxScroll = instructionLines.size() - 4;
+                    // Example: 10 wrapped lines give maxScroll 6, and 2 lines give 0 since they fit
+                    // the window without scrolling.
+                    maxScroll = Math.max(0, instructionLines.size() - INSTRUCTION_ROWS);
+                    instructionsDragged = false;
                     showInstructions = false;
                     state = 8;
 
@@ -439,18 +462,19 @@
                 state = 1;
                 break;
             case 8:
-                // Up and down move one line, clamped to 0..maxScroll.
+                // Up and down move one line, left and right move a page of INSTRUCTION_ROWS lines.
+                // All of them are clamped to 0..maxScroll.
                 if (KeyHandler.up) {
-                    --scrollLine;
-                    if (scrollLine < 0) {
-                        scrollLine = 0;
-                    }
+                    scrollInstructionsBy(-1);
                 }
                 if (KeyHandler.down) {
-                    ++scrollLine;
-                    if (scrollLine > maxScroll) {
-                        scrollLine = maxScroll;
-                    }
+                    scrollInstructionsBy(1);
+                }
+                if (KeyHandler.left) {
+                    scrollInstructionsBy(-INSTRUCTION_ROWS);
+                }
+                if (KeyHandler.right) {
+                    scrollInstructionsBy(INSTRUCTION_ROWS);
                 }
                 if (KeyHandler.rightSoftKey) {
                     state = 1;
@@ -569,10 +593,12 @@
 
                 Resources.drawIconRight(9, graphics);
 
-                Resources.drawIconAt(ScreenSize.width - Resources.iconsWidth2 >> 1, Resources.marginY + Resources.panelHeight - Resources.iconsHeight2, 11, graphics);
-                // The down arrow is always drawn. The up arrow appears only once scrolled past the
-                // first line.
-                if (scrollLine != 0) {
+                // The down arrow appears only while more lines lie below the window, the up arrow
+                // only once scrolled past the first line.
+                if (scrollLine < maxScroll) {
+                    Resources.drawIconAt(ScreenSize.width - Resources.iconsWidth2 >> 1, Resources.marginY + Resources.panelHeight - Resources.iconsHeight2, 11, graphics);
+                }
+                if (scrollLine > 0) {
                     Resources.drawIconAt(ScreenSize.width - Resources.iconsWidth2 >> 1, Resources.marginY, 12, graphics);
                 }
 
@@ -581,8 +607,75 @@
                 GameMidlet.textWrapper.centered = true;
                 GameMidlet.textWrapper.draw(instructionLines, scrollLine, Resources.marginX + 10, Resources.marginY + Resources.iconsHeight2, Resources.maxWidth - 20, Resources.panelHeight - (Resources.iconsHeight2 << 1), graphics);
                 GameMidlet.textWrapper.centered = false;
-                break;
-        }
+
+                paintInstructionScrollBar(graphics);
+                break;
+        }
+    }
+
+    /**
+     * Draws a thin bar in the right margin of the instructions showing where the window sits in
+     * the text. Nothing is drawn when the text fits the window.
+     */
+    private static void paintInstructionScrollBar(Graphics graphics) {
+        if (maxScroll <= 0 || instructionLines == null) {
+            return;
+        }
+
+        // The track runs the height of the text area, inside the 10-pixel margin right of the
+        // text.
+        int trackX = Resources.marginX + Resources.maxWidth - 7;
+        int trackTop = Resources.marginY + Resources.iconsHeight2;
+        int trackHeight = Resources.panelHeight - (Resources.iconsHeight2 << 1);
+
+        // Example: 10 lines in a 80-pixel track give a 32-pixel thumb, which moves through the
+        // remaining 48 pixels as scrollLine goes from 0 to 6.
+        int thumbHeight = trackHeight * INSTRUCTION_ROWS / instructionLines.size();
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(trackX, thumbTop, 3, thumbHeight);
+    }
+
+    /**
+     * Moves the instructions by the given number of lines.
+     * @param lines lines to move, negative towards the start.
+     * @return true if the first visible line changed.
+     */
+    private static boolean scrollInstructionsBy(int lines) {
+        return scrollInstructionsTo(scrollLine + lines);
+    }
+
+    /**
+     * Shows the instructions from the given line, clamped to 0..maxScroll.
+     * @param line wanted first visible line.
+     * @return true if the first visible line changed.
+     */
+    private static boolean scrollInstructionsTo(int line) {
+        if (line > maxScroll) {
+            line = maxScroll;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == scrollLine) {
+            return false;
+        }
+        scrollLine = line;
+        return true;
+    }
+
+    /**
+     * Height in pixels of one instruction row: the text area paint hands to the wrapper, split
+     * into INSTRUCTION_ROWS.
+     */
+    private static int instructionRowHeight() {
+        int rowHeight = (Resources.panelHeight - (Resources.iconsHeight2 << 1)) / INSTRUCTION_ROWS;
+        // A very short panel still needs a positive step to divide by.
+        return rowHeight > 0 ? rowHeight : 1;
     }
 
     private void paintMode(Graphics graphics) {
@@ -642,6 +735,17 @@
         // dragY is recorded in every mode, but pointerDown is set only outside mode 2. Only the
         // mode 0 swipe in pointerReleased uses them.
         dragY = y;
+
+        // A press on the instructions starts a possible drag. It reaches neither the classic swipe
+        // check nor the game behind the dialog.
+        if (state == 8) {
+            pointerDown = false;
+            dragAnchorY = y;
+            dragAnchorLine = scrollLine;
+            instructionsDragged = false;
+            return;
+        }
+
         if (mode != 2) {
             pointerDown = true;
         }
@@ -657,6 +761,22 @@
      * @param y y coordinate of pointer.
      */
     public final void pointerDragged(int x, int y) {
+        // While the instructions are open a drag scrolls them instead of reaching the game.
+        if (state == 8) {
+            int travel = dragAnchorY - y;
+            if (travel > DRAG_SLOP || travel < -DRAG_SLOP) {
+                instructionsDragged = true;
+            }
+            if (instructionsDragged) {
+                // Moving the finger up by one row shows the next line, as if pushing the text.
+                // Example: 20-pixel rows and a travel of 45 move two lines from the anchor.
+                if (scrollInstructionsTo(dragAnchorLine + travel / instructionRowHeight())) {
+                    canvas.repaint();
+                }
+            }
+            return;
+        }
+
         if (mode == 1) {
             puzzle.handlePointer(x, y);
         }
@@ -732,6 +852,12 @@
                 KeyHandler.fire = false;
                 break;
             case 8:
+                // A release that ends a drag has already scrolled, so it is not also a tap.
+                if (instructionsDragged) {
+                    instructionsDragged = false;
+                    break;
+                }
+
                 // splitY halves the panel: taps above it scroll up, taps below scroll down, and
                 // exactly on it does neither.
                 int splitY = Resources.marginY + (Resources.panelHeight >> 1);
